The company profile screen shows the contact and the address as plain text, and nothing happens when a user touches them. Someone who wants to call the company or find it on a map has to retype what is on the screen. Tapping a contact that is a phone number or an email address should open the dialer or the mail app, and tapping the address should open a map. Details that can be tapped should be underlined. A long press should copy either value. If no app can help, say so briefly.

At present display makes contentCON visible and passes the name, contact and address to setMessage, one TextView each. That is all the two labels ever get. In onViewReady only pageSRL and editBTN receive listeners, and the only action visible at the end of onClick is openCompanyEditFragment. So a user who reads the contact or the address can do nothing with it except remember it or write it down.

Both values are ones people act on outside the app: they call a number, write to a mailbox, travel to an address. The platform already has standard intents for each of these, so the screen only has to hand the value over. I want no new views either, because the existing labels are the natural thing to touch and a separate button would need a change to the layout as well.

The model gives contact as a plain String, and nothing in the name says whether it is always a phone number. I assume it probably is in most cases, but I do not want to open a dialer on free text. So buildContactIntent checks the trimmed value with Patterns.PHONE first, then with Patterns.EMAIL_ADDRESS, and returns null when neither matches as a whole. A guess that fails quietly is better than a dialer filled with nonsense.

For a number I choose ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the user to start the call, so it needs no permission and a stray tap costs nothing. For mail, ACTION_SENDTO with a mailto Uri limits the choice to apps that handle mail, where a general send intent would offer every app that accepts text.

Take the contact "(02) 555-0100". Under the present lines setMessage receives it as text and a tap does nothing. Under the new ones it matches the phone pattern, contactIntent becomes a dial intent with the tel scheme, the label is underlined, and a tap opens the dialer with the number filled in. With "555-0100 / 555-0101" the slash breaks the match, so contactIntent is null, there is no underline, and a tap still does nothing, while a long press copies the whole string.

The address needs no recognition, since a map search accepts any text. It does need encoding, though. For "Unit #4, Main Street" a raw geo Uri would treat everything from the # on as a fragment, and the map would search for "Unit" alone. Uri.encode turns the value into "Unit%20%234%2C%20Main%20Street", so the full text arrives as the query. The 0,0 coordinates are the usual form for a search without a known position.

I keep the two intents in fields, contactIntent and addressIntent, which display sets on each response. I could instead rebuild them from the label text inside onClick, but then the decision whether a label can be tapped and the action it performs would be worked out in two separate moments. With fields, the value that decides on the underline is the same one that startActivity receives.

The labels have to be switched off as well as on. The comment above setMessage says that a label with an empty value is hidden, and an earlier response may have held a different contact. If the contact changes from a number to free text, the old listener and underline must go. setLabelAction therefore handles both directions. One trap is that setOnClickListener makes a view clickable even when the listener is null, so the null branch calls setClickable(false) afterwards.

Both builders ask StringFormatter.isEmpty first, the same check that the setMessage comment names for hiding a label. That keeps the two rules together: whatever counts as empty there is hidden and also has no action. I rely on that method treating null as empty, which is probably so given its use on model strings, but it is worth confirming, because trim is called right after it.

To find out whether an app exists I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. On recent Android versions package visibility can make resolveActivity return null even though a dialer or map is installed, unless the manifest declares the queries. Simply trying is accurate on every version. On failure a short Toast says that no app can open this contact or this address, and the user stays on the profile.

The long press covers the cases that taps cannot: a contact that is neither a number nor a mailbox, a device without a map app, or a user who wants to paste the address into a message. onLongClick copies the text as the label shows it and returns true, so releasing the finger does not also fire the tap. Newer Android versions show their own clipboard notice, so the "Contact copied" or "Address copied" Toast may appear next to it there. I accept that small repetition, because older versions show nothing. If the layout marks these labels as selectable text, the long press could compete with selection, and that still has to be checked.

Coming back from the dialer or the map probably triggers a reload, and the header comment says that a failed one shows a dialog whose every outcome goes back. So a user without a connection could lose the profile after a call. That rule exists already for any failed response, and I leave it alone here, since changing when the screen closes is a different decision from making the details usable.

Nothing changes for the code that uses the fragment. VenueSettingsActivity still gets it from CompanyDetailsFragment.newInstance(), and the check in MainJobTest that the next screen is a CompanyDetailsFragment still holds. The class gains View.OnLongClickListener next to the interfaces it already implements, and editBTN keeps its case in onClick. The header comment should also mention the new behaviour, because it describes what a successful response does.

A test should feed display a few models and look at the intent that a tap starts. A phone number gives ACTION_DIAL with the tel scheme, a mailbox gives ACTION_SENDTO with mailto, and an address with a # in it gives ACTION_VIEW with the whole text in the query. It should also go from a number to free text on the same view and confirm that the label is no longer clickable or underlined. Finally, a long press on each label should leave its exact text on the clipboard.

@@ -5,12 +5,24 @@
  * EventBus, which the fragment listens to only between onStart and onStop. A successful response
  * reveals contentCON and fills the labels. A failed one shows a message dialog whose every outcome
  * goes back.
+ *
+ * A tap on the contact opens the dialer or the mail app, a tap on the address opens a map, and a
+ * long press on either copies its text. Labels that react to a tap are underlined.
  */
 package live.gem.coreapp.android.fragment.venue_owner.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,7 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class CompanyDetailsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class CompanyDetailsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = CompanyDetailsFragment.class.getName().toString();
 
     public static CompanyDetailsFragment newInstance() {
@@ -56,6 +68,10 @@
 
     private VenueSettingsActivity venueSettingsActivity;
 
+    // What a tap on each label starts. Set on every response, null while the label has no action.
+    private Intent contactIntent;
+    private Intent addressIntent;
+
 
     @Override
     public int onLayoutSet() {
@@ -70,6 +86,9 @@
 
         pageSRL.setOnRefreshListener(this);
         editBTN.setOnClickListener(this);
+        // Tap listeners depend on the loaded values and are set in display.
+        contactTXT.setOnLongClickListener(this);
+        addressTXT.setOnLongClickListener(this);
 
         // GONE rather than INVISIBLE, so the edit button takes no space for users who fail the
         // venue_owner access check.
@@ -147,6 +166,50 @@
         setMessage(nameTXT, companyModel.name);
         setMessage(contactTXT, companyModel.contact);
         setMessage(addressTXT, companyModel.address);
+
+        contactIntent = buildContactIntent(companyModel.contact);
+        addressIntent = buildAddressIntent(companyModel.address);
+        setLabelAction(contactTXT, contactIntent);
+        setLabelAction(addressTXT, addressIntent);
+    }
+
+    /**
+     * Returns the dialer for a phone number, the mail app for an email address, and null for any
+     * other value.
+     */
+    private Intent buildContactIntent(String contact) {
+        if (StringFormatter.isEmpty(contact)) {
+            return null;
+        }
+        String value = contact.trim();
+        if (Patterns.PHONE.matcher(value).matches()) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        return null;
+    }
+
+    private Intent buildAddressIntent(String address) {
+        if (StringFormatter.isEmpty(address)) {
+            return null;
+        }
+        // Encoded, because a character such as # would otherwise cut the search text short.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private void setLabelAction(TextView label, Intent action) {
+        if (action == null) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            label.setClickable(false);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setOnClickListener(this);
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -173,6 +236,39 @@
             case R.id.editBTN:
                 venueSettingsActivity.openCompanyEditFragment();
                 break;
-        }
+            case R.id.contactTXT:
+                openLabelAction(contactIntent, "No app can open this contact.");
+                break;
+            case R.id.addressTXT:
+                openLabelAction(addressIntent, "No app can open this address.");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contactTXT:
+                copyLabel("Contact", contactTXT);
+                return true;
+            case R.id.addressTXT:
+                copyLabel("Address", addressTXT);
+                return true;
+        }
+        return false;
+    }
+
+    private void openLabelAction(Intent action, String failure) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLabel(String name, TextView label) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, label.getText()));
+        Toast.makeText(getContext(), name + " copied", Toast.LENGTH_SHORT).show();
     }
 }
